The theme store launcher list packs its display options (ad tag position, UTM source, preview GIF count and card width, height and radius) into the fragment's argument bundle. This class never reads them back. Any code that wants those values has to repeat the raw key strings, turn the stored enum name back into a position itself, and cope with the no-argument instance, which has no bundle at all. The fragment should offer typed read access to each option, with the builder's defaults when the bundle or a key is absent. The stored keys and values must stay exactly as they are.

Today the builder's build method starts from getCommonBundle(bgColor, disableAdTag) and writes six more entries with string literals. The ad tag position goes in by enum name under "KEY_AD_TAG_POS" and the UTM source under "KEY_UTM_SOURCE". The preview GIF count and the card height, width and radius go in under their own "KEY_..." strings. The fragment then gets the bundle through setArguments. Nothing in the class ever looks at those entries again. Each key string appears exactly once, inside build, so the class is write-only toward its own options.

That has costs. Any reader has to know the literal key and whether a value is a string or an int. It also has to know that the position is stored as a name and must go back through AdTagPosition.valueOf. And it has to know that getInstance() with no arguments sets no bundle, so getArguments() is null there. Each of those is a small trap, and the class that defines the format is the right place to handle all of them once.

The key strings first become private static final constants on the fragment. Their values are exactly the current literals, because the bundle is the stored format and may be restored by the framework after process death. The builder is a static nested class, so it can use the outer class's private constants directly. build then writes through the constants, in the same order, with the same types and values. Nothing about what build produces changes.

On the read side the fragment gains public methods: readAdTagPosition, readUtmSource, readPreviewGifCount, readCardWidth, readCardHeight and readCardRadius. A small hasCardSpec check returns true only when both width and height are positive. I use a read prefix rather than plain getters on purpose. The base class LauncherListFragment probably already has its own accessors, possibly named like getAdTagPosition. A same-named method with a different return type or a final modifier would break compilation or quietly override behaviour. read* is unlikely to collide, and it says plainly that the value comes from the argument bundle.

Every read method handles a null getArguments(). The no-argument getInstance() stays as it is and still sets no bundle, but its comment now says the read methods return the defaults for that instance. The int readers go through one private helper that returns 0 when there is no bundle and otherwise calls getInt(key, 0). That 0 is not arbitrary. The builder's fields previewGifCount, radius, width and height all start at 0, so a missing key reads the same as a builder whose setter was never called. The builder's own javadoc gains a sentence saying so.

The position reader is the one with real logic. When the stored name is null, either because there is no bundle or because the key is missing, it returns DEFAULT_AD_TAG_POSITION. That is the same default the builder field starts with and the one the one-argument getInstance passes down. When a name is present it goes through ViewUtils.AdTagPosition.valueOf. An IllegalArgumentException from an unknown name also falls back to the default. That case can occur if a restored bundle holds a name written by a build with a different enum. Throwing from a read method during fragment setup would be far worse than showing the tag in its default corner. The builder still throws NullPointerException when adTagPosition is null, because build calls name() unchanged. That is a write-time error for a caller's mistake, and the comment above it stays accurate.

readUtmSource returns whatever string is stored and is marked @Nullable. build still writes the key with a null value when no source was set, so null means either "never set" or "no bundle", and the caller cannot tell them apart. I don't think it needs to. This requires a new import of android.support.annotation.Nullable, next to the ColorInt and NonNull imports already there.

I considered two alternatives. One was to make getInstance() with no arguments go through the builder so every instance has a bundle. That would change what the fragment receives in a case that probably matters to the base class, and the task does not ask for it. The other was to expose the key constants publicly and let callers read the bundle themselves. That keeps every trap in place and makes the key strings public API. Private keys plus typed readers keep the format in one class.

The class header comment now says that the read methods give typed access and fall back to the builder's defaults. The getInstance() javadoc is updated as described, so no comment is left claiming something false. The setCardSpec javadoc, about argument order and separate keys, stays true as written.

Here is what a call like the theme store activity's does, getInstance(0, true, ViewUtils.AdTagPosition.BOTTOM_RIGHT, UTM_SOURCE). Today it produces a bundle with "KEY_AD_TAG_POS" set to "BOTTOM_RIGHT", "KEY_UTM_SOURCE" set to UTM_SOURCE and the four int keys set to 0, and nothing in the class can read them. Afterwards the bundle is byte-for-byte the same. readAdTagPosition returns BOTTOM_RIGHT, readUtmSource returns UTM_SOURCE, readPreviewGifCount and the three card readers return 0, and hasCardSpec returns false.

Next, a builder call with setCardSpec(300, 200, 12) and setPreviewGifCount(3). It writes width 300, height 200, radius 12 and count 3 under their keys, exactly as now. The readers return those four values, and hasCardSpec is true because 300 and 200 are both greater than 0. The plain getInstance() instance has no bundle. For it, readAdTagPosition returns DEFAULT_AD_TAG_POSITION, readUtmSource returns null, the int readers return 0 and hasCardSpec is false, with no NullPointerException.

The tests should pin down a round trip through the builder for every option. They should also cover the no-bundle instance returning the defaults above, and a bundle whose "KEY_AD_TAG_POS" holds a name the enum does not define falling back to the default. A spec with width 300 and height 0 should give hasCardSpec false. A further test should check that the key strings in the built bundle are still "KEY_AD_TAG_POS", "KEY_UTM_SOURCE", "KEY_PREVIEW_GIF_COUNT", "KEY_CARD_HEIGHT", "KEY_CARD_WIDTH" and "KEY_CARD_RADIUS", so a later rename of a constant's value cannot slip through.

Callers are unaffected. Every getInstance overload keeps its signature and result, getListKey is untouched, and the builder keeps its name and setters. Whether anything outside this class already reads these keys by literal still has to be checked. If something does, it keeps working, because the stored strings do not change.

@@ -3,22 +3,33 @@
  * bundle. The getInstance overloads with arguments chain down to the builder and fill in defaults:
  * ad tag enabled, the default ad tag position and no UTM source. The builder's build starts from
  * the base class's common bundle and adds each remaining option under its own string key.
- * getListKey gives the base class a fixed key for this list.
+ * getListKey gives the base class a fixed key for this list. The read methods give typed access
+ * to the stored options and fall back to the builder's defaults when the bundle or a key is absent.
  */
 package com.bralerix.plugin.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.obtetix.lib.ui.fragment.LauncherListFragment;
 import com.obtetix.lib.utils.ViewUtils;
 
 public class ThemeStoreLauncherListFragment extends LauncherListFragment {
 
+    // Bundle keys written by the builder and read back by the read methods below. The values are
+    // part of the stored argument format and must not change.
+    private static final String KEY_AD_TAG_POS = "KEY_AD_TAG_POS";
+    private static final String KEY_UTM_SOURCE = "KEY_UTM_SOURCE";
+    private static final String KEY_PREVIEW_GIF_COUNT = "KEY_PREVIEW_GIF_COUNT";
+    private static final String KEY_CARD_HEIGHT = "KEY_CARD_HEIGHT";
+    private static final String KEY_CARD_WIDTH = "KEY_CARD_WIDTH";
+    private static final String KEY_CARD_RADIUS = "KEY_CARD_RADIUS";
+
     /**
      * Unlike the other overloads, this one sets no arguments at all, so the fragment gets no
-     * bundle from here.
+     * bundle from here. The read methods then return the builder's defaults.
      */
     public static ThemeStoreLauncherListFragment getInstance() {
         return new ThemeStoreLauncherListFragment();
@@ -53,8 +64,68 @@
     }
 
     /**
+     * Returns the ad tag position stored by the builder. Falls back to DEFAULT_AD_TAG_POSITION when
+     * the fragment has no arguments, the key is missing or the stored name matches no constant.
+     */
+    @NonNull
+    public ViewUtils.AdTagPosition readAdTagPosition() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(KEY_AD_TAG_POS);
+        if (name == null) {
+            return DEFAULT_AD_TAG_POSITION;
+        }
+        try {
+            return ViewUtils.AdTagPosition.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AD_TAG_POSITION;
+        }
+    }
+
+    /**
+     * Returns the UTM source stored by the builder, or null when none was set or the fragment has
+     * no arguments.
+     */
+    @Nullable
+    public String readUtmSource() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_UTM_SOURCE);
+    }
+
+    public int readPreviewGifCount() {
+        return readInt(KEY_PREVIEW_GIF_COUNT);
+    }
+
+    public int readCardWidth() {
+        return readInt(KEY_CARD_WIDTH);
+    }
+
+    public int readCardHeight() {
+        return readInt(KEY_CARD_HEIGHT);
+    }
+
+    public int readCardRadius() {
+        return readInt(KEY_CARD_RADIUS);
+    }
+
+    /**
+     * True when the builder was given a card spec with a positive width and height; otherwise
+     * callers can treat the card size as unset.
+     */
+    public boolean hasCardSpec() {
+        return readCardWidth() > 0 && readCardHeight() > 0;
+    }
+
+    // Missing arguments or keys read as 0, the same value the builder writes when a setter is not
+    // called.
+    private int readInt(@NonNull String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(key, 0);
+    }
+
+    /**
      * Preview GIF count and the card width, height and radius stay 0 unless their setters are
-     * called, and no getInstance overload calls them.
+     * called, and no getInstance overload calls them. The read methods also return 0 for them
+     * when the key is missing.
      */
     public static class ApplyLauncherListFragmentBuilder {
         private int bgColor;
@@ -109,13 +180,13 @@
             Bundle bundle = getCommonBundle(bgColor, disableAdTag);
             // The position is stored by enum name, and name() needs a non-null value, so a null
             // passed to setAdTagPosition makes build throw NullPointerException.
-            bundle.putString("KEY_AD_TAG_POS", adTagPosition.name());
+            bundle.putString(KEY_AD_TAG_POS, adTagPosition.name());
             // When no UTM source was set, the key is still written, with a null value.
-            bundle.putString("KEY_UTM_SOURCE", utmSource);
-            bundle.putInt("KEY_PREVIEW_GIF_COUNT", previewGifCount);
-            bundle.putInt("KEY_CARD_HEIGHT", height);
-            bundle.putInt("KEY_CARD_WIDTH", width);
-            bundle.putInt("KEY_CARD_RADIUS", radius);
+            bundle.putString(KEY_UTM_SOURCE, utmSource);
+            bundle.putInt(KEY_PREVIEW_GIF_COUNT, previewGifCount);
+            bundle.putInt(KEY_CARD_HEIGHT, height);
+            bundle.putInt(KEY_CARD_WIDTH, width);
+            bundle.putInt(KEY_CARD_RADIUS, radius);
             launcherFragment.setArguments(bundle);
             return launcherFragment;
         }
